When the department list is given data the adapter cannot show, it fails with errors that say nothing useful. An entry whose layoutType falls outside what the list supports fails deep inside the list's recycling code. A type that is allowed but has no row layout yields a null holder or a null row. A null entry gives a bare NullPointerException. A damaged saved user record crashes the screen as soon as the adapter is built. Bad rows should fail with a message naming the position and the value. An unreadable stored user should not stop the list from opening.

The adapter makes three kinds of assumption about its data, and when one fails the error comes from somewhere unhelpful. getItemViewType hands back primes.get(position).layoutType unchecked. getView only knows how to build, reuse and fill a row for type 0. The constructor and setDatas both pass whatever JSON is stored under the mobile number to JSON.parseObject with no guard.

Take the view type first. getViewTypeCount returns 5, and the comment already warns that the recycler indexes its view pools by the returned value. An entry with layoutType 7 at position 3 is therefore not stopped by the adapter. The value goes to the list, which probably fails with an ArrayIndexOutOfBoundsException inside its own scrap handling. That trace names neither the position nor the offending value. A negative layoutType fails the same way.

A layoutType between 1 and 4 passes the count but is just as broken. In getView, when convertView is null, neither switch has a matching case. holder stays null, no view is inflated, and the method returns the null convertView. The list then fails on a null child, far from the real cause. When a non-null convertView arrives, the reuse switch reads the tag with an unchecked cast. If the tag is not a ViewHolder, the result is a ClassCastException that says only which classes were involved.

A null element in the list gives a NullPointerException on .layoutType in getItemViewType, with no position named. getItem has no range check of its own. An out-of-range position gets the list's generic IndexOutOfBoundsException, and a null primes, which setDatas explicitly allows, gives a NullPointerException.

The stored user is the part that hurts most in practice. DepartMentActivty builds the adapter directly with new DeparmentAdapter(this, entityList). A preference value that fastjson cannot parse throws JSONException out of the constructor, and the whole screen dies over a record that getView does not even read. Nothing in this class reads user at all, so a damaged record is no reason to fail construction.

My plan treats the two kinds of bad data differently, on purpose. Bad row data is a programming or server-data error that the list cannot recover from. Returning a placeholder view for an unknown type would hide it, and would still leave the recycler indexing pools by a wrong value. So rows keep failing, but with IllegalStateException or IndexOutOfBoundsException carrying the position, the offending value and the allowed range. The stored user record is optional state, so an unreadable one degrades to user being null. That is exactly what the code already produces when the stored JSON is missing, because JSON.parseObject returns null for null text.

For the user record, I move the lookup that the constructor and setDatas both repeat into one private loadUser method. The call sites then cannot drift apart, and the try/catch lives in one place. loadUser keeps the current rule for a missing mobile number. With no stored number, user is left as it is and no lookup is made. In the constructor that means null, as the existing comment says, and in setDatas it means the previous value. I only catch fastjson's JSONException, which needs a new import from the library the file already uses. Anything else that goes wrong is not a parse failure and should still surface.

For positions, a private checkPosition helper compares the position against getCount. It reuses the null handling already in getCount, so a null primes reads as zero rows and gives an IndexOutOfBoundsException rather than a NullPointerException. The message reads "No department at position -1, the list holds 4 rows" for example. getItem uses only this check. It still returns a null element as null, as it does today, so a caller who stores nulls and asks for them back sees no difference. A second helper, requireEntry, adds the null-element check for the two places that dereference the entry: getItemViewType and the bean lookup in getView.

getItemViewType then validates the type against getViewTypeCount instead of a hard-coded 5, so the check follows the count if the count ever changes. The message gives the position, the value and the range from 0 to getViewTypeCount() - 1. For layoutType 7 at position 3 the message is "Department at position 3 has layoutType 7, expected 0 to 4". I keep the existing comment about the recycler and add a line saying that values outside the range now fail there.

In getView both the create switch and the reuse switch get a default branch that throws. They share an unsupportedType helper, so the two texts match exactly. For type 2 at position 0 the message is "No row layout for layoutType 2 at position 0, only type 0 is bound". I leave the bind switch alone. Either earlier switch has already thrown for any type other than 0, so a default there could never run. The reuse branch checks the tag with instanceof and throws an IllegalStateException naming the position and the tag it found, instead of letting the cast fail. I considered re-inflating in that case. I decided against it because a wrong tag in a recycled view of type 0 points to a real mix-up, and hiding it would just move the symptom.

Nothing a current caller rightly does changes. A valid list of type-0 entries goes through exactly the same inflate, reuse and bind steps. getCount, getItemId, getViewTypeCount, the handler and the public names DepartMentActivty relies on are untouched. setDatas still accepts null and still does not redraw, so its comment stays true. The class comment still accurately says that type 0 is built and filled. The visible differences are only on paths that already failed: the exception type or message changes, and a corrupt user record no longer throws from the constructor or setDatas.

Here is an example for the stored user. The preferences hold "mobile" mapped to some number, and that number maps to the truncated text {"name":. Today the constructor throws JSONException and the activity never shows its list. With the change the constructor returns normally, user is null, and the rows render. For a stored value of valid JSON the result is the same parsed Login_user as before.

Tests should pin each message and each fallback. A layoutType of 5 or -1 must make getItemViewType throw IllegalStateException mentioning the position and the value. A layoutType of 1 with a null convertView must make getView throw with the "No row layout" text rather than return null. A recycled view tagged with something other than a ViewHolder must produce the tag message. getItem(-1), and getItem(0) after setDatas(null), must throw IndexOutOfBoundsException with the row count in the message. A null element must still come back from getItem as null but fail getItemViewType with its position named. On the preferences side, a corrupt stored record must leave user null without throwing, a valid one must still parse, and a missing mobile number must leave user unchanged across setDatas.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import prilevan.rucheng.com.prilevan.R;
 import prilevan.rucheng.com.prilevan.bean.Login_Game.Login_user;
@@ -43,12 +44,8 @@
             this.primes = primes;
         }
         preferencesUtil = new PreferencesUtil(context);
-        String mobile = preferencesUtil.getString("mobile", null);
         // With no stored number, user stays null and no lookup is made.
-        if (mobile != null) {
-            String json = preferencesUtil.getString(mobile, null);
-            user = JSON.parseObject(json, Login_user.class);
-        }
+        loadUser();
     }
 
     /**
@@ -57,10 +54,23 @@
      */
     public void setDatas(List<Government> primes) {
         this.primes = primes;
+        loadUser();
+    }
+
+    /**
+     * Reloads the saved user record for the stored mobile number. A record that cannot be parsed
+     * leaves user null instead of failing, so a damaged preference cannot stop the list from
+     * opening. With no stored number, user keeps its current value.
+     */
+    private void loadUser() {
         String mobile = preferencesUtil.getString("mobile", null);
         if (mobile != null) {
             String json = preferencesUtil.getString(mobile, null);
-            user = JSON.parseObject(json, Login_user.class);
+            try {
+                user = JSON.parseObject(json, Login_user.class);
+            } catch (JSONException e) {
+                user = null;
+            }
         }
     }
 
@@ -74,7 +84,37 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return primes.get(position);
+    }
+
+    /**
+     * Fails with a message naming the position and the row count when position is out of range.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No department at position " + position
+                    + ", the list holds " + count + " rows");
+        }
+    }
+
+    /**
+     * Returns the entry at position, failing with the position named when it is out of range or
+     * the entry is null.
+     */
+    private Government requireEntry(int position) {
+        checkPosition(position);
+        Government bean = primes.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Department at position " + position + " is null");
+        }
+        return bean;
+    }
+
+    private IllegalStateException unsupportedType(int type, int position) {
+        return new IllegalStateException("No row layout for layoutType " + type
+                + " at position " + position + ", only type 0 is bound");
     }
 
     @Override
@@ -87,10 +127,14 @@
 
     @Override
     public int getItemViewType(int position) {
-
+        int type = requireEntry(position).layoutType;
         // layoutType must lie in 0 to 4, since getViewTypeCount returns 5 and the list's recycler
-        // indexes its view pools by this value.
-        return primes.get(position).layoutType;
+        // indexes its view pools by this value. A value outside fails here with the position named.
+        if (type < 0 || type >= getViewTypeCount()) {
+            throw new IllegalStateException("Department at position " + position
+                    + " has layoutType " + type + ", expected 0 to " + (getViewTypeCount() - 1));
+        }
+        return type;
     }
 
 
@@ -115,17 +159,25 @@
                     holder.name = (TextView) convertView.findViewById(R.id.name);
                     convertView.setTag(holder);
                     break;
+                default:
+                    throw unsupportedType(type, position);
             }
         } else {
             switch (type) {
 
                 case 0:
-                    holder = (ViewHolder) convertView.getTag();
+                    Object tag = convertView.getTag();
+                    if (!(tag instanceof ViewHolder)) {
+                        throw new IllegalStateException("Recycled row at position " + position
+                                + " carries tag " + tag + " instead of a ViewHolder");
+                    }
+                    holder = (ViewHolder) tag;
                     break;
-
-            }
-        }
-        Government bean = primes.get(position);
+                default:
+                    throw unsupportedType(type, position);
+            }
+        }
+        Government bean = requireEntry(position);
         switch (type) {
 
             case 0:
